Replies to recurring-donation requests always reach the callback, even when the screen no longer wants them. If the user picks one owner and then another, the slower first reply can arrive last and show the wrong owner's projects. Replies also arrive after the screen has closed for good, so its callbacks run against a dead screen. Only the most recent owner-project request should report back, and nothing should report back after the screen is gone. Pending loads should then be abandoned, but a submitted donation must still go through. Otherwise results stay as they are.

Each of the four public methods here enqueues a Retrofit call and forwards the outcome to the GetCallBack it was given. Nothing remembers a call once it is enqueued, and nothing checks whether the answer is still wanted. The header comment says so openly: no state is kept between calls, so they can run in any order. That holds for sending the requests, but not for receiving the replies.

The first problem is in getAllOwnerProjects. It takes an owner id, yet the id does not come back as part of the callback arguments, which are only a success flag, a code and a payload. When two requests for different owners overlap, the caller cannot tell from those arguments which request has just been answered. Whichever reply arrives last is the last one reported, and network timing decides that rather than the user's choice.

Suppose the screen asks for owner 3 and then, before the reply, for owner 8. If the reply for 8 comes first, the present code calls getCallBack(true, 200, projects of 8) and afterwards getCallBack(true, 200, projects of 3). A screen that simply displays what it receives ends up with owner 3's projects while owner 8 is selected. On a donation form, that is a serious mix-up, because the next step is to choose a project from that list.

The second problem is lifetime. RecuringDonationActivity obtains this class through ViewModelProvider(this) and passes anonymous GetCallBack objects, which probably touch its views or dialogs. Once the activity finishes, a reply still in flight calls into it anyway. Until that reply arrives, the pending callback also keeps the activity reachable. The view model is told when its owner is gone for good, through onCleared, but today it makes no use of that.

I want to solve this here rather than in the activity. The activity could compare ids inside its own callback and check isFinishing everywhere, but every new callback would then have to repeat those checks. This class creates the calls, so it is the only place that can also cancel them. Passing the id back through GetCallBack would change an interface that other screens probably share, so I leave that alone.

The three loads map their outcomes identically: a successful reply gives true with the status code and body, an error status gives false with the code and body, and a transport failure gives false with code 1 and the Throwable. Adding the same bookkeeping to three copies of that mapping would be easy to get wrong. I therefore turn the partner list's callback into a private generic function, load, and route owner projects and notes through it. The mapping itself is kept, so a load that is not cancelled reports exactly what it does now.

load adds the request to pendingLoads before enqueueing it, and removes it as soon as either callback method runs. It then returns early if request.isCanceled is true. The check is needed in both methods. Retrofit reports a cancelled call through onFailure, so without the check there, cancelling would surface as getCallBack(false, 1, exception) and the screen would probably show a network error that never happened. The check in onResponse covers a cancel that comes in after the network has already answered.

For owner projects I keep the most recent request in latestProjectsRequest. A new call cancels the previous one and then loads its own. I build the new request before cancelling the old one, so if the !! throws because the API method returned no Call, the earlier request is still alive and still reports. In the example above, asking for owner 8 cancels the request for 3. The only callback is getCallBack(true, 200, projects of 8), in whichever order the server answers. If the earlier request has already been delivered, cancelling it has no visible effect.

Saving needs different treatment. Cancelling a save that is already on its way leaves its outcome unknown: the server may have stored the donation, or the connection may have closed before it did. A user who submits and leaves the screen expects the donation to go through. So I never cancel a save; I only drop its reply once the view model is cleared, using a cleared flag that is checked at the top of both callback methods. For a save that gets a 200 after the screen has closed, the present code calls getCallBack(true, 200, body), while the new code finishes the request and calls nothing.

onCleared sets the flag, cancels every pending load and empties the set. Iterating over the set there is safe as long as the callbacks do not run in the middle of the loop. Retrofit on Android delivers callbacks on the main thread by default, which is also where the framework calls onCleared, so all of this state stays on one thread. That assumes ApiClient installs no callback executor of its own, which is probably the case but still has to be checked.

Some effects are visible to a caller and intended. A superseded owner-project request now never calls back, not even with a failure. That also applies when the same owner is requested twice in quick succession, so two calls can produce one callback. A screen that shows a progress indicator should hide it when the surviving reply arrives, which works unless it counts requests. Whether the activity counts them needs a quick look, though with a single call site it probably does not.

A configuration change is a separate case that this does not cover. The view model survives a rotation, so onCleared does not run, and a pending reply still goes to the callback of the activity instance that started it. Fixing that would mean moving from callbacks to observable state, which would change how the screen receives its results. I leave it out, and the header comment speaks only of the view model being cleared.

Tests should pin down the ordering first: two overlapping owner-project requests, answered in both orders, must produce one callback with the second owner's body. After clearing, a pending partner or notes load must be cancelled and stay silent, while a pending save must stay uncancelled and also stay silent. Finally, uncancelled loads should be checked for all three outcomes, including a 404 giving false, 404 and null, and a transport failure giving false, 1 and the Throwable, so that sharing the mapping is shown to change nothing.

@@ -3,8 +3,9 @@
  * through a single GetCallBack. Each method builds an API client, queues the call asynchronously,
  * and maps the outcome to getCallBack(success, code, payload). On success the payload is the
  * parsed body. On an HTTP error it is the status code with either the body or, for a save, the
- * error text. On a transport failure it is code 1 with the Throwable. No state is kept between
- * calls, so they can run in any order.
+ * error text. On a transport failure it is code 1 with the Throwable. Once the view model is
+ * cleared no callback fires any more: pending loads are cancelled, while a pending save still goes
+ * through and only its reply is dropped. Of several owner-project requests only the latest reports.
  */
 package com.velratia.ViewModels
 
@@ -26,16 +27,29 @@
 
 class RecurringDonationViewModel (application: Application) :
     AndroidViewModel(application) {
+    // This state is meant for the main thread, where Retrofit delivers callbacks by default.
+    private val pendingLoads = mutableSetOf<Call<*>>()
+    private var latestProjectsRequest: Call<OwnerProjectResponseModel?>? = null
+    private var cleared = false
+
     fun getAllPartnersWithoutEmptyList (token : String, callBack: GetCallBack)
     {
         // The !! throws a NullPointerException on the calling thread if the API method returns no
         // Call, before any callback can fire.
-        ApiClient.createWithTokenAuth(token).getPartnersRecurringList()!!.enqueue(object :
-            retrofit2.Callback<PartnerWithoutEmotyListRespond?> {
-            override fun onResponse(
-                call: Call<PartnerWithoutEmotyListRespond?>,
-                response: Response<PartnerWithoutEmotyListRespond?>
-            ) {
+        load(ApiClient.createWithTokenAuth(token).getPartnersRecurringList()!!, callBack)
+    }
+
+    /**
+     * Queues a request that only reads data and reports its outcome, unless it is cancelled first.
+     * A cancelled request never reaches the callback, not even as a failure.
+     */
+    private fun <T> load (request: Call<T?>, callBack: GetCallBack)
+    {
+        pendingLoads.add(request)
+        request.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                pendingLoads.remove(request)
+                if (request.isCanceled) return
                 if (response.isSuccessful) {
                     callBack.getCallBack(true, response.code(),response.body())
                 } else {
@@ -46,7 +60,10 @@
                 }
             }
 
-            override fun onFailure(call: Call<PartnerWithoutEmotyListRespond?>, t: Throwable) {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                pendingLoads.remove(request)
+                // Retrofit reports a cancelled call as a failure, which is no news to the screen.
+                if (request.isCanceled) return
                 // Code 1 lies outside the HTTP status range, so receivers can tell network or
                 // conversion failures from server replies by it and by the Throwable payload.
                 callBack.getCallBack(false, 1,t)
@@ -56,35 +73,25 @@
     }
     /**
      * The id goes straight to getAllRecurringProjects, and the reply takes the same three-way
-     * mapping as the partner list.
+     * mapping as the partner list. A new request cancels the previous one if it is still pending,
+     * so a late reply for another owner cannot replace the projects asked for last.
      */
     fun getAllOwnerProjects (token : String, id: Int, callBack: GetCallBack)
     {
-        ApiClient.createWithTokenAuth(token).getAllRecurringProjects(id)!!.enqueue(object :
-            retrofit2.Callback<OwnerProjectResponseModel?> {
-            override fun onResponse(
-                call: Call<OwnerProjectResponseModel?>,
-                response: Response<OwnerProjectResponseModel?>
-            ) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(),response.body())
-                } else {
-                    callBack.getCallBack(false, response.code(),response.body())
-
-                }
-            }
-
-            override fun onFailure(call: Call<OwnerProjectResponseModel?>, t: Throwable) {
-                callBack.getCallBack(false, 1,t)
-
-            }
-        })    }
+        val request = ApiClient.createWithTokenAuth(token).getAllRecurringProjects(id)!!
+        latestProjectsRequest?.cancel()
+        latestProjectsRequest = request
+        load(request, callBack)
+    }
 
 
     fun saveRecurringRequest (requestModel: RecurringDonationRequestModel, token: String, callBack: GetCallBack)
     {
         ApiClient.createWithTokenAuth(token).saveRecurringRequest(requestModel)!!.enqueue(object : Callback<RecurringDonationResponse?> {
             override fun onResponse(call: Call<RecurringDonationResponse?>, response: Response<RecurringDonationResponse?>) {
+                // A save is never cancelled, because the server may already have stored it. Once the
+                // screen is gone only the reply is dropped.
+                if (cleared) return
                 // A failed save passes the error body as a String instead of the parsed body, and
                 // string() consumes the response stream, so that text can be read only once.
                 if (response.isSuccessful){
@@ -97,6 +104,7 @@
             }
 
             override fun onFailure(call: Call<RecurringDonationResponse?>, t: Throwable) {
+                if (cleared) return
                 callBack.getCallBack(false,1,t)
 
             }
@@ -107,25 +115,15 @@
     {
         // This call uses ApiClient.create() rather than the token client, so the notes list needs
         // no token from the caller.
-        ApiClient.create().getRecurringDonationNotes()!!.enqueue(object :
-            retrofit2.Callback<RecurringDonationNotesResponse?> {
-            override fun onResponse(
-                call: Call<RecurringDonationNotesResponse?>,
-                response: Response<RecurringDonationNotesResponse?>
-            ) {
-                if (response.isSuccessful) {
-                    callBack.getCallBack(true, response.code(),response.body())
-                } else {
-                    callBack.getCallBack(false, response.code(),response.body())
+        load(ApiClient.create().getRecurringDonationNotes()!!, callBack)
+    }
 
-                }
-            }
-
-            override fun onFailure(call: Call<RecurringDonationNotesResponse?>, t: Throwable) {
-                callBack.getCallBack(false, 1,t)
-
-            }
-        })
+    override fun onCleared()
+    {
+        cleared = true
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
+        super.onCleared()
     }
 
 }
